PersonalDataFragment is harder to follow than its job requires. onViewCreated wires up the avatar list, the logout dialog, the keyboard listener, pending events and the email link in one long body, with the choice of dialog title nested inside the dialog call. The keyboard listener is set up there but torn down by loose statements in onDestroyView, and the language check and list setup are wrapped in scope-function blocks that only add nesting. Make each concern readable on its own, so it can be changed safely. What the page does, and the order in which it does it, must stay the same.

onViewCreated currently does six things in one body. It calls observeViewModel, collects clubAvatars, observes logoutRequests, creates and registers the KeyboardVisibilityListener, collects pendingEvents and collects linkEmailEnabled. These jobs share almost nothing except viewLifecycleOwner and the view model. Anyone who wants to change one of them has to find where it starts and ends among the others, and only the comments mark those boundaries.

The logout part is the deepest. Inside the observe call there is a NonNullObserver lambda, inside that a showConfirmationDialog call, and inside that a when over request.confirmationType as the first positional argument, with its own three-line comment. The title choice, the dialog parameters and the LiveData subscription are three separate decisions, yet they read as one expression.

The keyboard listener has a different problem, because its lifecycle is split. Registration goes through binding.root.viewTreeObserver in onViewCreated, while removal goes through the activity window's decorView in onDestroyView. That asymmetry is deliberate: the comment in onDestroyView says that the root has already left the window by then. With the two halves in different functions, a reader can take the difference for a mistake and "fix" it. I want them next to each other, with that explanation between them.

My approach is to turn onViewCreated into a short sequence of calls to private functions, one per concern, and to leave the statements inside each function as they are wherever possible. The order of the calls matches the order of the present statements: observeViewModel, avatars, logout requests, keyboard listener, pending events, link email. I keep that order on purpose. The collectors and the observer probably become active only once the view lifecycle starts, but the order of registration can still decide which one runs first, and a refactor has no reason to disturb it.

I consider a shared helper for the three collectWhenStarted calls, since each one passes viewLifecycleOwner. It would save a single argument per call and would need a generic signature that agrees with whatever flow type collectWhenStarted accepts, which I would have to check. The three handlers also differ: one is a cast collector object, one tests a count and one builds a SupportEmailLauncher. The repetition is too small to justify a wrapper, so I leave those calls alone.

For the logout flow I separate all three decisions. The observer lambda only forwards the request to a function that shows the dialog, and that function asks another one for the title. The title function keeps the when as an expression, here as the function's body. It therefore still has to cover every LogoutConfirmationRequest.Type, and a new Type still fails to compile until it gets a title. The comment that states this moves along with the when and stays true.

For a request whose confirmationType is EMAIL_REQUEST, the present code evaluates the when to R.string.linkedtoemailclub_logout_confirmation_title and passes it as the first argument, with height 2132018561, width 2132018033, buttonTextColor1 2131166181 and visible true. Under the new code the title function returns the same resource, and the dialog call receives the same five values. A REGULAR request still gets R.string.logout_confirmation_title. The callback is still LogoutConfirmationCallback(request) with the same cast, so each dialog keeps answering its own request.

Those three large integers look like resource ids, and it is tempting to give them names while I am in this area. I decide against it. The lines do not tell me which resources they stand for, and a guessed name would be worse than the bare number. Replacing them is a separate question that needs the resource table.

In onResume, the language of the first locale is piped through let, and the whole body sits in an if inside that lambda. The let does not handle null: it is called with a plain dot after ?.language, so it also runs when the language is null. A reader may well miss that. A local val and an early return when currentLanguage equals it say the same thing directly, and they make it plain that null takes part in the comparison like any other value.

Take a first resume with currentLanguage null and a first system locale of German. The present code compares null with "de", stores "de" and sets languageState to the language of LocaleProvider.current(). If that locale is English, the value is "en". The new code compares the same two values, does not return early, stores "de" and sets "en". On a second resume with the same locale, "de" equals "de"; the present code skips the if body and the new code returns, so neither touches languageState. If no locale is available on the first resume, null equals null and nothing is pushed in either form. The early return is safe because super.onResume() has already run and nothing follows the language check.

The comment about the two different locale sources has to survive, because it is the least obvious fact in that function. The check uses the configuration's first locale, but the stored value comes from LocaleProvider. Merging the two would look like a simplification, but it would change what the view model receives whenever they differ, as in the German and English case above. I keep both sources and the comment.

In onCreateView, the let around listView only renames it to `it`. Setting adapter and layoutManager directly on listView inside the existing apply removes one level of nesting. The LinearLayoutManager keeps activity, RecyclerView.HORIZONTAL and false, so the list still scrolls horizontally from start to end, and listAdapter.value is still read at the same moment.

Removing the keyboard listener keeps its exact semantics. The removal still goes through activity?.window?.decorView?.viewTreeObserver only when keyboardListener is not null, and the field is still cleared afterwards, so a second call does nothing. It still runs before super.onDestroyView(). The comment needs a small rewording, because "here" would no longer point at onDestroyView once the text sits in its own function. All the new functions are private, and the fragment is still created with a no-argument constructor by PersonalDataFragmentFactory, so callers notice nothing.

Since behaviour must not move, any test should pin down the observable results rather than the new structure. The useful cases are the title for each LogoutConfirmationRequest.Type, one languageState write on the first resume and none on a repeat with the same locale, and loginScripts called for a pendingEvents value of 3 but not for 0. A view that is destroyed and recreated should also end up with one active keyboard listener, because that is the case the add and remove pair exists for. Such tests probably need a fragment scenario with a fake view model factory, and I would check what test support exists before choosing how to write them.

@@ -78,63 +78,83 @@
         binding = ProfileSectionBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PersonalDataFragment.viewModel
-            listView.let {
-                it.adapter = listAdapter.value
-                // Avatars scroll horizontally from start to end, because reverseLayout is false.
-                it.layoutManager = LinearLayoutManager(
-                    activity,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            }
+            listView.adapter = listAdapter.value
+            // Avatars scroll horizontally from start to end, because reverseLayout is false.
+            listView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val configuration = resources.configuration
-        ConfigurationCompat
-            .getLocales(configuration)[0]?.language
-            .let {
-                if (currentLanguage != it) {
-                    currentLanguage = it
-                    // The change check uses the configuration's first locale, but the value stored
-                    // is the language of LocaleProvider.current().
-                    viewModel.languageState.value = LocaleProvider.current()
-                        .getLanguage()
-                }
-            }
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        if (currentLanguage == language) return
+
+        currentLanguage = language
+        // The change check uses the configuration's first locale, but the value stored is the
+        // language of LocaleProvider.current().
+        viewModel.languageState.value = LocaleProvider.current().getLanguage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
+        observeClubAvatars()
+        observeLogoutRequests()
+        addKeyboardListener()
+        observePendingEvents()
+        observeLinkEmailEnabled()
+    }
+
+    private fun observeClubAvatars() {
         // Each list of club avatars the view model emits goes to PersonalDataListCollector, tied
         // to the view's lifecycle.
         collectWhenStarted(viewModel.clubAvatars, viewLifecycleOwner, PersonalDataListCollector(this, null) as suspend (List<ClubAvatarState>) -> Unit)
+    }
+
+    private fun observeLogoutRequests() {
         // NonNullObserver hands on each request once; the answer (true on confirm, false on cancel) resumes the waiting log-out.
         viewModel.logoutHandler.logoutRequests.observe(viewLifecycleOwner, NonNullObserver<LogoutConfirmationRequest> { request ->
-            showConfirmationDialog(
-                when (request.confirmationType) {
-                    // REGULAR and EMAIL_REQUEST choose different dialog titles. The when is used
-                    // as a value, so it must cover every Type, and a new Type won't compile until
-                    // it gets a title.
-                    LogoutConfirmationRequest.Type.REGULAR -> R.string.logout_confirmation_title
-                    LogoutConfirmationRequest.Type.EMAIL_REQUEST -> R.string.linkedtoemailclub_logout_confirmation_title
-                },
-                height = 2132018561,
-                width = 2132018033,
-                buttonTextColor1 = 2131166181,
-                visible = true,
-                onClick = LogoutConfirmationCallback(request) as (Boolean) -> Unit
-            )
+            showLogoutConfirmation(request)
         })
+    }
+
+    private fun showLogoutConfirmation(request: LogoutConfirmationRequest) {
+        showConfirmationDialog(
+            logoutTitle(request.confirmationType),
+            height = 2132018561,
+            width = 2132018033,
+            buttonTextColor1 = 2131166181,
+            visible = true,
+            onClick = LogoutConfirmationCallback(request) as (Boolean) -> Unit
+        )
+    }
+
+    private fun logoutTitle(type: LogoutConfirmationRequest.Type): Int = when (type) {
+        // REGULAR and EMAIL_REQUEST choose different dialog titles. The when is used as a value,
+        // so it must cover every Type, and a new Type won't compile until it gets a title.
+        LogoutConfirmationRequest.Type.REGULAR -> R.string.logout_confirmation_title
+        LogoutConfirmationRequest.Type.EMAIL_REQUEST -> R.string.linkedtoemailclub_logout_confirmation_title
+    }
+
+    private fun addKeyboardListener() {
         // The divider fades in while the keyboard covers the page (KeyboardVisibilityListener, the listener's body).
         keyboardListener = KeyboardVisibilityListener(this).also {
             // The listener is registered on the root view's tree observer as soon as the view is
             // created.
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
+    }
+
+    private fun removeKeyboardListener() {
+        // The root has already left the window when onDestroyView runs; the listener sits in the
+        // window's observer.
+        keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // Clearing the field makes a repeated removal a no-op and lets the next view register its
+        // own listener.
+        keyboardListener = null
+    }
+
+    private fun observePendingEvents() {
         // Each emission with a positive count of pending events calls loginScripts; a count of
         // zero or less does nothing.
         collectWhenStarted(viewModel.pendingEvents, viewLifecycleOwner) { events ->
@@ -142,6 +162,9 @@
                 viewModel.loginScripts()
             }
         }
+    }
+
+    private fun observeLinkEmailEnabled() {
         // Every value of linkEmailEnabled, true or false, is passed to a new SupportEmailLauncher.
         collectWhenStarted(viewModel.linkEmailEnabled, viewLifecycleOwner) { enabled ->
             SupportEmailLauncher(this@PersonalDataFragment, null).invoke(enabled, null)
@@ -149,11 +172,7 @@
     }
 
     override fun onDestroyView() {
-        // The root has already left the window here; the listener sits in the window's observer.
-        keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        // Clearing the field makes a repeated removal a no-op and lets the next view register its
-        // own listener.
-        keyboardListener = null
+        removeKeyboardListener()
         super.onDestroyView()
     }
 }
